The staff leave screen loses track of its tab when it leaves the foreground. If the activity is recreated, for example by a rotation, while the apply or history tab is open, the content goes back to the pending requests but the bottom bar still highlights the other tab. If a tab switch is requested while the activity is stopped, as can happen when an applied leave is confirmed in the background, the app crashes. The content should match the highlighted tab after recreation, and a switch requested in the background should take effect when the user returns.

The screen keeps its tab in two places that can drift apart. One is the bottom navigation view, which remembers its own selected item. The other is whatever fragment sits in the container, which only setFragment changes. The activity itself has no record of the chosen tab: its fields hold the view and three fragment instances, and nothing says which of them is current. Both problems follow from that gap.

Recreation is the first. onCreate ends with an unconditional setFragment(TAB_LEAVE_REQUESTS) and never looks at savedInstanceState. The navigation view restores its selected item as part of the normal view state, which happens after onCreate, and that restoration does not go through the item-selected listener. So the content is reset to the requests while the highlight goes back to where it was, and nothing reconciles the two.

Take a user on the history tab who rotates the device. Under the present lines onCreate calls setFragment with 0, the pending requests appear, and the bar highlights history again. The user is then looking at pending requests under a history label. With the tab recorded, the saved state holds 2 under current_tab, onCreate reads it, and the history fragment is shown by the time the activity has started, which is also what the bar highlights.

The second problem is the timing of the transaction. It ends in commit(), and the fragment manager refuses commit() once its state is saved or the activity is stopped, throwing an IllegalStateException. A tap on the bar cannot arrive then, but setFragment is public and StaffLeaveApplyTabFragment calls it with TAB_LEAVE_REQUESTS before selecting the matching item in the bar. That call probably follows a server response, so pressing home right after applying is enough to put it in the forbidden window.

In that case the present code takes tab 0 straight to commit() and the app goes down, even though the leave itself may well have been accepted. I want setFragment to record 0 as the current tab, see that the fragment manager reports its state as saved, and return with the switch marked as pending. onStart then makes the switch, after super.onStart() has let the fragment manager accept transactions again. The caller's second step, selecting the item in the bar, reaches setFragment through the listener and simply records the same tab again.

commitAllowingStateLoss() would be the shorter way to silence the exception, but I do not want it here. It would run a transaction against a stopped screen and still leave the activity ignorant of its own tab, so the recreation problem would remain. Recording the tab serves both cases with one field and one flag, and the last request made while stopped wins, which is the right outcome for a tab.

For recreation I could open the saved tab directly in onCreate. I prefer to show the requests first, as the activity always does today, and move on to the saved tab in onStart. The requests fragment is created lazily and shared, and other code here probably counts on it having been on screen before the apply tab uses it or a result reloads it. Going through the requests reproduces the order a user's tap gives, so no fragment meets a situation it has not met before. The cost is that the requests tab is set up briefly before it is replaced, which I accept.

This splits the method in two. setFragment keeps its name, signature and meaning for callers and decides whether the switch can happen now; a private showFragment does the choosing and replacing that setFragment does today. onCreate has to use the private one for its initial display, because going through setFragment would overwrite the tab just read from the saved state. On a first launch there is no saved state, the current tab stays at its default of 0, nothing is pending, and the screen opens on the requests as before.

Saving is a single integer in onSaveInstanceState. The three tab constants are already plain ints, so they go into the bundle as they are, and the read falls back to the requests tab if the key is absent. One ordering deserves care: a switch requested after the state has been saved is not in that bundle. If the same activity instance comes back, onStart honours it; if the instance is destroyed instead, the new one returns to the tab that was saved. The bar's own state was saved at the same moment, so the two still agree.

I am deliberately not trying to keep a half-filled leave form across recreation. The apply tab comes back as the selected tab with a newly built fragment, and what was typed is not carried over. Today the form is not even on screen after a rotation, so this is no step back, and keeping its input is a question for the fragment rather than for the activity that hosts it.

A test should open the history tab, recreate the activity, and check both that the container holds the history list and that the bar's selected item is the history one; the same for the apply tab. Recreating on the requests tab should leave the requests showing. These pin the agreement between the two, which is the actual promise, rather than the value in the bundle.

For the background case, the test should open the apply tab, stop the activity, call setFragment with TAB_LEAVE_REQUESTS and check that nothing is thrown, then start the activity again and find the requests fragment in the container. It is worth making the same call on a resumed activity as well, to show that the switch is still made at once when nothing stands in its way, since that is the path every ordinary tap takes.

@@ -4,12 +4,16 @@
  * switches back to the requests tab and selects its item once a leave is applied) and the history
  * of decided requests. The apply tab takes "show_leave_type" and "editable" from the staff's
  * my_leave_requests setting.
+ *
+ * The activity keeps track of the chosen tab, so that it is shown again when the activity is
+ * recreated, and so that a switch asked for while the activity is stopped is made on its return.
  */
 package com.renrira.ssms.attendance.staff;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,11 +33,17 @@
     public static final int TAB_APPLY_LEAVE = 1;
     public static final int TAB_LEAVE_HISTORY = 2;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public BottomNavigationView navigationView;
 
     private StaffLeaveRequestsTabFragment leaveRequestsFragment;
     private StaffLeaveRequestsTabFragment leaveHistoryFragment;
     private StaffLeaveApplyTabFragment leaveApplyFragment;
+
+    /** The tab chosen last, which is not on screen yet while tabSwitchPending is set. */
+    private int currentTab = TAB_LEAVE_REQUESTS;
+    private boolean tabSwitchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,42 @@
                     : id == R.id.bottom_navigation_history_tab ? TAB_LEAVE_HISTORY : TAB_LEAVE_REQUESTS);
             return true;
         });
-        setFragment(TAB_LEAVE_REQUESTS);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEAVE_REQUESTS);
+        }
+        // The requests always come first, as the other tabs rely on their fragment; a restored tab
+        // follows in onStart, just as if it had been tapped. The bar restores its own selection.
+        showFragment(TAB_LEAVE_REQUESTS);
+        tabSwitchPending = currentTab != TAB_LEAVE_REQUESTS;
     }
 
+    /**
+     * Makes the tab switch that had to wait: to the tab restored in onCreate, or to the one asked
+     * for while the activity was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tabSwitchPending) {
+            tabSwitchPending = false;
+            showFragment(currentTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Fragments cannot be replaced once the state is saved, which is
+     * when a leave applied just before leaving the app may be confirmed: the switch then waits
+     * for onStart.
+     */
     public void setFragment(int tab) {
+        currentTab = tab;
+        tabSwitchPending = getSupportFragmentManager().isStateSaved();
+        if (!tabSwitchPending) {
+            showFragment(tab);
+        }
+    }
+
+    private void showFragment(int tab) {
         Fragment fragment;
         if (tab == TAB_APPLY_LEAVE) {
             if (leaveApplyFragment == null) {
@@ -81,6 +123,16 @@
                 .commit();
     }
 
+    /**
+     * Saves the chosen tab next to the selection that the bottom navigation saves by itself, so
+     * that both agree when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private StaffLeaveRequestsTabFragment getLeaveRequestsFragment() {
         if (leaveRequestsFragment == null) {
             leaveRequestsFragment = StaffLeaveRequestsTabFragment.newInstance(false);
